The balance maps built here are read-only, which is right, but nothing helps a caller derive a new map when one currency's balance changes. Anyone who needs to change the amount for a single currency has to pull the values out, swap one balance by hand, and build the map again. Balance subclasses that copy themselves differently make this easy to get wrong. The class should offer two ways to get an updated read-only map. One replaces or adds a whole balance. The other changes just the amount for a currency already in the map. The original map stays untouched, and the entries keep their order.

Today `createBalanceMap` is the only way to get a map of forex cash balances. It rejects a null collection with `NullPointerException("balances")` and returns `EMPTY_MAP` for an empty one. Otherwise it fills an `IndexedMap` keyed through `CURRENCY_INDEXER`, trims it and wraps it with `Collections.unmodifiableMap`. The wrapping is deliberate, and the comment says so: holders of the map cannot change the balances through it.

That choice is sound, but it leaves no path for updating. Once a map exists, a balance changing for one currency means calling `put` on it, which the unmodifiable wrapper refuses with `UnsupportedOperationException`. The only alternative is rebuilding from the values by hand. `createNewBalance` already copies a balance with only the amount replaced, so half the work exists. What is missing is the step that places that copy back into a fresh read-only map keyed the same way.

I want two static entry points. The general one takes a map and a balance and returns a new read-only map. In it, the entry for that balance's currency is replaced, or the balance is added when the map has no entry for that currency. The convenience one takes a map, a currency and a new amount. It looks up the current balance, copies it through `createNewBalance`, and hands the copy to the general one. If the currency has no entry, it throws `IllegalArgumentException` naming the currency. Without an existing balance there is nothing to copy commissions or the instrument from.

Calling `createNewBalance` on the balance found in the map matters because it is an instance method. `TGForexCashBalance` overrides it with a covariant return. So when the map holds such a subclass, the updated map probably still holds that subclass, with whatever state its override carries. A version that built a plain `ForexCashBalance` through the constructor would quietly lose the subclass. That is also why I do not add a static copy routine of my own.

For the general method, copying the values into a list and calling `createBalanceMap` is the obvious route. It would lose the position of the replaced entry, though, unless I rebuilt the list carefully. I also do not want to rely on how `IndexedMap.put` treats a second value with a key it already has. So I walk `balances.values()` once into a new `IndexedMap`. Where the currency matches, I put the replacement instead of the old value, and I append the replacement at the end only if no entry matched. Each key is put exactly once. The order of the source map's values is kept, and an added currency comes last.

The trim-and-wrap tail of `createBalanceMap` is needed by the new method too. I move it into a private helper that takes the filled `IndexedMap` and keeps the existing comments. `createBalanceMap` then ends by calling that helper, so its result stays exactly as before: same trimming, same wrapper, same `EMPTY_MAP` for empty input. The helper sits next to the other private code near `CurrencyIndexer`.

The null rules follow the file's own style. A null map is rejected with `NullPointerException("balances")`, a null balance with `NullPointerException("balance")`, and a null currency with `NullPointerException("currency")`. Passing `EMPTY_MAP` to the general method is fine and yields a one-entry map. The convenience method on `EMPTY_MAP` always throws the `IllegalArgumentException`, since no currency is present.

The source map is never written to. It only has to be readable, so a map from `createBalanceMap`, an earlier result of these methods, or any ordinary map keyed by currency all work. Unchanged balances are carried over as the same instances. That is safe because `ForexCashBalance` keeps its fields final.

Take an example: a map holding a USD balance of 1000 with unrealized 50, and an EUR balance of 200. Today, changing the EUR amount to 350 means either `put` on the map, which throws `UnsupportedOperationException`, or rebuilding by hand. With the new convenience method, calling it with EUR and 350 gives a new map. It still has USD first with the very same instance, followed by an EUR balance of 350 that keeps its unrealized amount, commissions and instrument. The original map still shows EUR at 200.

A second example: the general method called on that same map with a new GBP balance returns a three-entry map, USD, EUR, then GBP. Called with a different EUR balance, it returns two entries with EUR still second. Asking the convenience method for a currency with no entry fails with an `IllegalArgumentException` whose message names that currency, and no map is returned.

Beyond the new methods, the comment at the top of the file describes what the class offers, so it gains a sentence about deriving updated maps. The javadoc of `createNewBalance` gains a note that subclasses may override it and that updated maps go through it. Neither the serialized form, nor `CURRENCY_INDEXER`'s `readResolve`, nor the constructor changes. Every existing caller of `createBalanceMap`, `createNewBalance` and `getUnrealized` keeps working as it does now.

Tests should pin down several things. The source map is unchanged after an update. A replaced entry keeps its position and an added one goes last. Untouched balances are the same instances. The result rejects `put` like the maps from `createBalanceMap`. The convenience method on a map holding a `TGForexCashBalance` returns a `TGForexCashBalance`. The three null cases throw with the parameter names, and an absent currency gives `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A cash balance for one forex currency that adds an unrealized amount to the common cash balance.
  * createBalanceMap turns a collection of balances into a read-only map keyed by currency, using an
  * indexer that reads each balance's currency. The indexer is one shared instance and deserializes
- * back to it. createNewBalance copies a balance with only the amount replaced.
+ * back to it. createNewBalance copies a balance with only the amount replaced. replaceBalance and
+ * updateBalanceAmount derive a new read-only map from an existing one with one currency's balance
+ * replaced, added or given a new amount, leaving the given map and the order of its entries untouched.
  */
 package com.fenvetro.tos.data.forex;
 
@@ -49,9 +51,39 @@
             map.put(cb);
         }
 
-        map.trimToSize(); // reduce memory footprint
-        // Wrapped so holders of the map cannot change the balances through it.
-        return Collections.unmodifiableMap(map);
+        return toReadOnlyMap(map);
+    }
+
+    /**
+     * Returns a new read-only map with the same balances as {@code balances}, except that the entry for the
+     * currency of {@code balance} is replaced by it, keeping its position, or added last when the map holds
+     * no balance for that currency. The given map is not changed.
+     */
+    public static Map<Currency, ForexCashBalance> replaceBalance(Map<Currency, ForexCashBalance> balances,
+                                                                 ForexCashBalance balance) {
+        if (balances == null) {
+            throw new NullPointerException("balances");
+        }
+        if (balance == null) {
+            throw new NullPointerException("balance");
+        }
+
+        Currency currency = balance.getCurrency();
+        IndexedMap<Currency, ForexCashBalance> map = new IndexedMap<>(CURRENCY_INDEXER);
+        boolean replaced = false;
+        for (ForexCashBalance cb : balances.values()) {
+            if (currency.equals(cb.getCurrency())) {
+                map.put(balance);
+                replaced = true;
+            } else {
+                map.put(cb);
+            }
+        }
+        if (!replaced) {
+            map.put(balance);
+        }
+
+        return toReadOnlyMap(map);
     }
 
 
@@ -73,6 +105,7 @@
 
     /**
      * Every other value is carried over, and the constructor's forex-currency check runs again.
+     * Subclasses may override this to keep their own type and state; updateBalanceAmount relies on it.
      */
     public ForexCashBalance createNewBalance(double newBalanceAmount) {
         return new ForexCashBalance(getInstrument(),
@@ -84,6 +117,30 @@
             getDetailedCommissionsYear());
     }
 
+    /**
+     * Returns a new read-only map in which the balance for {@code currency} is copied through
+     * {@link #createNewBalance(double)} with {@code newBalanceAmount}; all other entries are carried over.
+     * The given map is not changed.
+     *
+     * @throws IllegalArgumentException if {@code balances} holds no balance for {@code currency}
+     */
+    public static Map<Currency, ForexCashBalance> updateBalanceAmount(Map<Currency, ForexCashBalance> balances,
+                                                                      Currency currency,
+                                                                      double newBalanceAmount) {
+        if (balances == null) {
+            throw new NullPointerException("balances");
+        }
+        if (currency == null) {
+            throw new NullPointerException("currency");
+        }
+
+        ForexCashBalance current = balances.get(currency);
+        if (current == null) {
+            throw new IllegalArgumentException("no balance for " + currency);
+        }
+        return replaceBalance(balances, current.createNewBalance(newBalanceAmount));
+    }
+
     public double getUnrealized() {
         return unrealized;
     }
@@ -92,6 +149,13 @@
     public String toString() {
         return "ForexCashBalance(" + super.toString() +
             "; unrealized=" + unrealized + ")";
+    }
+
+
+    private static Map<Currency, ForexCashBalance> toReadOnlyMap(IndexedMap<Currency, ForexCashBalance> map) {
+        map.trimToSize(); // reduce memory footprint
+        // Wrapped so holders of the map cannot change the balances through it.
+        return Collections.unmodifiableMap(map);
     }
 
 
